The task-success record answers only fixed questions about named outputs. A caller that wants to tell the user "everything was delivered" or "these outputs failed" must ask thirty-odd getters one by one. Even then it misses any target without a getter: a record holding only "out.version.csv" makes hasToVersion true, but nothing can say what that output was or whether it worked. The class should be able to list every requested output, list the ones that failed, and give one overall verdict. That verdict must cover outputs with no named getter, such as an unknown version format.

Today the class wraps a Properties record in which each requested output is a key of the form "out.<target>" holding true or false. Three private helpers do all the work. has checks that the key exists, ok checks that the value is a case-insensitive "true", and hasAny walks the keys looking for a prefix. Every public method is a one-line call into one of these with a hard-coded target name such as "version.pdf" or "file.rtf".

The gap is that the only questions the class can answer are the ones someone wrote a getter for. hasToVersion and hasToFile are deliberately broad: any key under "out.version." or "out.file." makes them true. The per-format getters cover a fixed set of names. So a record with "out.version.csv" = "true" reports that a version output exists, but the caller cannot learn its name or its result. A caller that wants an overall answer has to call every has/success pair, and that still misses such outputs. The getters are also not fully paired. The success getter for dhtml versions is named isToDhtmlResultVersion, and the PostScript one is isToPostScriptVersionSuccessfule. This makes hand-written "all succeeded" checks error-prone.

The record itself already holds everything needed: each "out." key is one requested output, and its value is the outcome. So I want the class to enumerate the record directly instead of adding more named getters. I will add three public methods. One lists every requested target, one lists the targets that did not succeed, and one gives a single verdict on whether everything requested succeeded. Target names are returned without the "out." prefix, for example "mail" or "version.pdf", because that is the vocabulary the existing getters already use internally.

One alternative the code itself suggests is to keep the pattern and add a has/success pair for every format that might appear, then an isAllSuccessful that ands them together. That repeats the list in a third place and still breaks the first time a server writes a format nobody anticipated. Another is to reuse hasAny with an empty prefix. hasAny only answers yes or no and stops at the first match, so it cannot collect names. A private helper that walks the keys once and gathers the target names fits better. Its flag decides whether every target is kept or only the ones that fail ok. Reusing ok for the filter means "failed" has exactly the same meaning as in the existing success getters: a missing key, a "false", or any other text all count as not successful. Only case-insensitive "true" passes.

The helper casts each key to String, the same way hasAny already does, so it makes no new assumption about what the record may contain. Keys that do not start with "out." are skipped, so other entries the record may carry do not appear in the lists. Properties iterates in hash order, and a dialog or log line built from these lists should be stable, so the helper sorts the result with Collections.sort before returning it. Each call returns a fresh ArrayList, so a caller that modifies the list cannot affect the record or later calls. The file uses a raw Enumeration and raw types throughout, so I keep the new List return types raw to match. That means the imports grow by ArrayList, Collections and List and nothing else.

For the verdict I have to decide what an empty record means. Vacuous truth would say "all succeeded" when nothing was requested. That would let a dialog announce success for a task that produced nothing, and it sits oddly beside ok, which treats an absent output as not successful. So isAllSuccessful requires at least one requested target and no failed ones. An empty record, or one with no "out." keys, gives false, and the javadoc says so.

A first example is a record holding "out.mail" = "true", "out.version.pdf" = "false" and "out.version.csv" = "TRUE". Under the present lines, hasToMail, isToMailSuccessful and hasToVersion are true, and isToPdfVersionSuccessful is false. Nothing reports csv by name. Under the new lines, the requested list is [mail, version.csv, version.pdf], the failed list is [version.pdf], and the overall verdict is false. If the pdf value changes to "true", the failed list becomes empty and the verdict becomes true, even though csv has no getter of its own.

A second example is a record with "out.printer" = "yes". Today hasToPrinter is true and isToPrinterSuccessful is false, because only "true" counts. The new lists give requested [printer] and failed [printer], so the new methods agree with the existing success getter. An odd edge is a bare "out." key. The target name becomes the empty string, and ok("") looks up "out." itself. The key is listed and judged by its own value, which is the consistent outcome, and I see no reason to special-case it.

None of the existing methods change. has, ok and hasAny stay as they are, and every named getter keeps its name and result, so the dialog that calls hasToVersion, hasToDhtmlResultVersion, hasToMail and the rest compiles and behaves exactly as before. The record is only read, never written, so whatever format the server produces is untouched. The header comment and the class javadoc describe what the class answers, so both gain a sentence about the lists and the verdict. Without that, they would describe only the per-target lookups.

Tests should pin down a few cases. The lists come back sorted and without the "out." prefix. Keys outside "out." are ignored. Values "false", "yes" and a missing value all count as failed, while "TRUE" counts as success. An unknown target such as "version.csv" appears in both lists when it fails. The verdict should be false for an empty record, true when every value is "true", and false as soon as one value is anything else. A test should also check that changing a returned list does not change the next call's result.

@@ -3,16 +3,22 @@
  * "out." key exists at all, and as successful only when its value is a case-insensitive "true". So
  * a key holding "false" or other text is present but failed. hasToVersion and hasToFile scan the
  * keys for the "out.version." or "out.file." prefix, so any target there counts, not just the
- * named ones.
+ * named ones. The requested and failed target lists and the overall verdict walk every "out." key
+ * the same way, so targets without a named getter are reported too.
  */
 package jet.client.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Which outputs a completed task had and whether each succeeded. The record
  * holds "out.&lt;target&gt;" = true or false for each requested output.
+ * Besides the per-target getters, it can list all requested targets, list
+ * the failed ones, and tell whether every requested output succeeded.
  */
 public class TaskSuccessInfo {
     private Properties p;
@@ -46,6 +52,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the target names (the key without "out.") in sorted order. With failedOnly set,
+     * only targets whose value is not a case-insensitive "true" are kept.
+     */
+    private List targets(boolean failedOnly) {
+        List result = new ArrayList();
+        for (Enumeration e = p.keys(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            if (!key.startsWith("out.")) {
+                continue;
+            }
+            String target = key.substring("out.".length());
+            if (!failedOnly || !ok(target)) {
+                result.add(target);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -98,4 +124,23 @@
     public boolean isToPostScriptFileSuccessful() { return ok("file.ps"); }
     public boolean isToRtfFileSuccessful() { return ok("file.rtf"); }
     public boolean isToXmlFileSuccessful() { return ok("file.xml"); }
+
+    /**
+     * Every requested output as its target name without the "out." prefix, such as "mail" or
+     * "version.pdf", sorted by name. Targets without a named getter are listed too.
+     */
+    public List getRequestedTargets() { return targets(false); }
+
+    /**
+     * The requested outputs whose value is not a case-insensitive "true", sorted by name.
+     */
+    public List getFailedTargets() { return targets(true); }
+
+    /**
+     * True when at least one output was requested and all of them succeeded. A record with no
+     * "out." keys gives false.
+     */
+    public boolean isAllSuccessful() {
+        return !getRequestedTargets().isEmpty() && getFailedTargets().isEmpty();
+    }
 }
